The target property page lets the user edit text in its list, but the page never puts the soft keyboard away. An open keyboard can cover the lower rows, and it can stay on screen while the page is closing or handing over a chosen value.

Dragging the list, or touching it where there is no row, should hide the keyboard. Leaving the page through a close or a chosen value should hide it too. Touching a row must not hide it, so editing is not interrupted. Typed text, selection and navigation must stay as they are.

The list on this page accepts text edits as well as taps, so the soft keyboard is a normal part of using it. The fragment, however, does nothing about the keyboard. The recyclerView setup assigns a LinearLayoutManager and the adapter and stops there, and both branches of handleEvent go straight to navigation. Whatever hides the keyboard today is the system or the user pressing back.

Two moments matter. The first is while the page is in use: the keyboard takes the lower part of the screen, and the natural gesture for seeing more of the list is to drag it. The second is when the page leaves. TargetPropertyCloseEvent calls navigateUp and NamedPropertyValue calls navigateWithResult, and neither asks the input method to go away first, so the keyboard can linger over whatever comes next.

For the drag I want RecyclerView.OnScrollListener, and specifically onScrollStateChanged with SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback also fires when the list moves without a finger on it. When an input near the bottom gains focus and the keyboard opens, the list can be resized or moved to keep that input on screen. Hiding the keyboard from onScrolled could then close it just as it opens. The dragging state is entered only by a touch, so it expresses what the user meant.

A drag alone is not quite enough, because many people tap blank space to dismiss a keyboard. RecyclerView.SimpleOnItemTouchListener lets me look at a touch before the rows get it. On ACTION_DOWN I ask findChildViewUnder for the touched row, and I hide the keyboard only if the answer is null. The method always returns false, so the touch is never taken away from the rows or from the list's own scrolling.

I deliberately leave touches on rows alone. It would be easy to hide the keyboard whenever a row is selected, but the fragment has no safe way to tell a plain choice from the row that holds the text input. Guessing wrong would close the keyboard on someone who is trying to type or move the cursor. If a row is dragged rather than tapped, the scroll listener still handles it.

For leaving, handleEvent is the right place. The close button, the bottom button and back all go to view model methods, and navigation happens when an event comes back. Hiding at that point covers every such route once, and it also means a tap that produces no event leaves the keyboard where it is. I considered onStop, but it also runs when the activity is recreated, for example on rotation, and when the app goes to the background. Someone in the middle of typing could then lose the keyboard without having left the page.

The order inside the two branches matters. The keyboard has to be dismissed before navigateUp or navigateWithResult runs, because the request needs a window token from a view that is still attached. Once navigation has removed the view, that token may be gone. Event types other than these two still match no branch, so they neither navigate nor touch the keyboard.

The shared hideKeyboard function takes the token from the fragment's root view. Looking up the focused view would be the more common approach, but a row can lose focus when the list rebinds or recycles it, and then there would be nothing to ask for a token while the keyboard is still up. All views in the same window share one token, so the root works regardless of focus. If the fragment has no view, the function returns early, and the event branches carry on to navigation as before.

I only hide the keyboard and do not clear focus. Clearing focus could trigger focus handling in the row, and on some platform versions focus jumps back to the first focusable view anyway. The cost is that the cursor may keep blinking in the input after a drag, and a tap on that input brings the keyboard back. Typed text is not affected, since hiding the input method does not alter the field.

Take a user who is typing and then starts dragging the list. The state passed to onScrollStateChanged is SCROLL_STATE_DRAGGING, whose value is 1. Under the present code nobody listens for it and the keyboard stays open. With the listener in place, 1 matches and hideKeyboard runs. When the finger lifts, the state becomes SCROLL_STATE_SETTLING, which is 2, or SCROLL_STATE_IDLE, which is 0, and neither value does anything.

Now take a NamedPropertyValue event with propertyName "exterior" and propertyValue "Factory New" while the keyboard is open. Today the branch calls navigateWithResult("exterior", "Factory New") at once and the keyboard is left to the system. Afterwards the keyboard is asked to hide first, and then the same call is made with the same two strings. When no keyboard is showing, the request has no effect, so the result is exactly what the user gets now.

Both listeners can be properties of the fragment because they hold no view. They are attached in onViewCreated, next to the layout manager and the adapter, so each recreated recyclerView receives each listener once and none accumulate. InputMethodManager comes through the getSystemService extension from the same AndroidX core library that already supplies bundleOf. That avoids the class-based platform lookup, which needs API 23. The header comment and the comment on handleEvent should also mention the keyboard, since they describe what the page does.

A UI test should pin down that the keyboard closes on a drag and on a touch below the last row, and that it stays open on a touch inside the text input. It should also check that a close event and a named value each hide the keyboard and still navigate with unchanged arguments. TargetJobTest waits until the shown screen is a TargetPropertyFragment, and that condition depends only on the class, so it should hold as before. Whether the layout gives the list any empty area below its rows still has to be checked, but without one the drag remains available.

@@ -5,14 +5,20 @@
  * receives one-off navigation events. Taps and text edits in the list, the action bar's close
  * button and the bottom button are all forwarded to view model methods. A chosen name and value
  * are passed on through BalanceNavigator, or the page pops itself when no navigator is resolved.
+ * The soft keyboard is hidden when the user drags the list or touches it outside the rows, and
+ * when the page closes or passes on a value.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.targetproperty
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel2.BackPressHandler
 import com.garvetor.dmarketmobile.databinding.FragmentTargetPropertyBinding
 import app.mvi2.ViewModelFragment
@@ -59,13 +65,50 @@
     private lateinit var targetPropertyAdapter: TargetPropertyAdapter
 
     /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * the list may also move by itself when the keyboard opens, and that must not close it again.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch starts on the list but not on a row. Touches on rows are left
+     * alone, because the row may hold the text input that is being edited.
+     */
+    private val hideKeyboardOnOutsideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val touchedRow = rv.findChildViewUnder(e.x, e.y)
+                if (touchedRow == null) {
+                    hideKeyboard()
+                }
+            }
+            // The touch is only observed, so rows and scrolling still receive it.
+            return false
+        }
+    }
+
+    /**
      * Close pops the back stack, and a named value starts result navigation; any other event type
-     * does nothing.
+     * does nothing. Both hide the keyboard first, while the view is still attached to its window.
      */
     override fun handleEvent(event: PropertyBase) {
         when (event) {
-            is TargetPropertyCloseEvent -> findNavController().navigateUp()
-            is NamedPropertyValue -> navigateWithResult(event.propertyName, event.propertyValue)
+            is TargetPropertyCloseEvent -> {
+                hideKeyboard()
+                findNavController().navigateUp()
+            }
+            is NamedPropertyValue -> {
+                hideKeyboard()
+                navigateWithResult(event.propertyName, event.propertyValue)
+            }
         }
     }
 
@@ -103,6 +146,17 @@
         return true
     }
 
+    /**
+     * Asks the input method to hide, and does nothing when the fragment has no view. The root
+     * view's window token is used instead of the focused view's, because a row can lose focus while
+     * the keyboard is still open. Focus itself is not changed.
+     */
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -113,6 +167,9 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 adapter = targetPropertyAdapter
+                // Attached to each new list view, so every view gets each listener once.
+                addOnScrollListener(hideKeyboardOnDragListener)
+                addOnItemTouchListener(hideKeyboardOnOutsideTouchListener)
             }
 
             with(targetPropertyAdapter) {
